Choosing the clone preference always closes the preferences screen, so a user who backs out of cloning cannot return to the settings they came from. Let whoever sets up the listener choose to keep that screen open. Existing listeners must go on closing it.

The cloning branch starts its screen and then calls finish() on the preferences activity without any condition. That takes the activity off the back stack, so pressing Back from cloning skips the settings. The listener is configured only by an owner and an index, and neither can express "start cloning but stay open". The decision is fixed inside the branch, while the code that builds the listener is better placed to know which behaviour suits the screen.

I want a boolean fixed at construction, held in a public final field like the index and the owner. A new index for "clone without closing" would be the other obvious route, but every unused number currently means the format screen, so claiming one would change what that number does and would also duplicate the launch code. A mutable field would let the answer change between clicks, which nothing here needs. I keep the option to cloning, because that is the only branch that closes the activity, and its comment should say so.

The two-argument constructor has to stay, since PreferencesFragment builds all its listeners with it, including the clone one with index 10. It passes true onward, so new PreferenceClickHandler(this, 10) starts cloning and finishes the activity, exactly as it does now. With the extra argument set to false, the same click starts the same intent with the same "tag" extra, returns true, and leaves the activity alone. For an index such as 7 the flag has no effect, and the field's comment states that.

One thing to check before a caller opts in is whether the preferences screen still shows sensible data when the user returns after a completed clone; it probably needs a refresh then. A test should pin down that a two-argument clone listener finishes the activity, that one built with false does not, and that both start the cloning screen and report the click as handled.

@@ -28,8 +28,19 @@
     public final int index;
     public final PreferencesFragment owner;
     
+    /**
+     * Whether index 10 closes the preferences activity once the cloning screen has started. No
+     * other index reads it.
+     */
+    public final boolean finishAfterClone;
+    
     public PreferenceClickHandler(final PreferencesFragment owner, final int index) {
+        this(owner, index, true);
+    }
+    
+    public PreferenceClickHandler(final PreferencesFragment owner, final int index, final boolean finishAfterClone) {
         this.index = index;
+        this.finishAfterClone = finishAfterClone;
         this.owner = owner;
     }
     
@@ -124,8 +135,11 @@
                 intent5.putExtra("tag", preferencesActivity5.dataDevice.tag);
                 preferencesActivity5.startActivity(intent5);
                 // Only the cloning branch also finishes the preferences activity, which removes it
-                // from the back stack after the new screen starts.
-                preferencesActivity5.finish();
+                // from the back stack after the new screen starts. With finishAfterClone false it
+                // stays there, so the user can come back to it.
+                if (this.finishAfterClone) {
+                    preferencesActivity5.finish();
+                }
                 return true;
             }
             case 11: {
